On the followers and followings screens, a search typed before the list has finished loading is lost. The search field keeps the text, but once the list arrives every entry is shown, and the user has to edit the text again before it takes effect. The field and the list then contradict each other, most visibly on a slow connection. Text already in the search field when the list arrives should narrow the list straight away, in both the followers and the followings view. An empty or blank field should still show the full list, and searching after loading should work as it does now.

The search is driven by a delayed runnable. Each edit in the field cancels the previous runnable and schedules a new one 500 ms later. When it fires, it looks at `adapter` and returns at once if that is still null. The adapter is only created when a response arrives, so a search that fires earlier does nothing, and nothing remembers that it was asked for. The response side has the matching gap: it builds the `FollowAdapter`, attaches it and toggles `noFollowText`, but never looks at the search field.

Take someone who types "ann" and stops, with the response arriving two seconds later. Under the present lines the runnable fires at 500 ms, finds no adapter and returns. At two seconds the whole list appears under a field that still reads "ann". With the new lines the early run still does nothing, but when the list arrives the field is read, "ann" is not empty, and the adapter's filter is started with it. If the field holds only spaces, it trims to an empty string, no filter is started on arrival, and the full list shows as it does today.

The field itself already holds everything needed, so I don't want a separate record of a pending query. A stored string would have to be kept in step with every later edit, while reading `searchEditText` on arrival always gives the current text. The other option the code suggests is to let the runnable reschedule itself until the adapter exists. That amounts to polling, it would go on forever if the request failed, and the list could still stand unfiltered for up to half a second after it arrived.

The filtering steps now sit inside the runnable, and the arrival path needs the same ones: clear the child views, pass the trimmed text to the filter, or show the error notice if there is no filter and the fragment is attached. I move them into `filterBySearchText` so both paths behave alike, and the runnable simply calls it. `applyPendingSearch` adds the one condition that belongs to arrival alone, the check for blank text. That check must not go into the shared method, because clearing the field after loading has to keep passing an empty query to the filter to bring the full list back.

The call belongs in the branch where the model is non-null and has entries. With nothing loaded there is nothing to narrow, the not-found message is already right, and I avoid starting a filter over a null list, which the adapter may not expect. Inside that branch it comes after `noFollowText` is hidden. The adapter receives that view, so it probably shows the message itself when a search matches nothing. Android's `Filter` does its work on a background thread and publishes afterwards, so hiding the text first cannot overwrite that result.

Both response handlers need the call. The profile screen opens this list with `true` as well as `false`, and each value has its own callback, so handling one would leave the other view with the old behaviour.

One overlap is worth checking. If "ann" is typed and the response comes 300 ms later, the list is filtered on arrival and again when the runnable fires at 500 ms. Both runs read the same field and pass the same text, so the second only repeats the first, and cancelling it would mean sharing the handler outside the listener for no visible gain. Because publishing is asynchronous, the full list may also be drawn briefly before the narrowed one replaces it, which I accept.

A test should hold back the response, enter "ann", let the 500 ms pass, then deliver a list with one matching and one other entry and expect only the match, once for each flag value. It should also cover a blank field giving the full list, an empty response keeping the not-found message with text in the field, and clearing the field after loading restoring every entry.

@@ -65,11 +65,39 @@
     private Dialog progressDialog;
     private RecyclerView recyclerView;
     /**
-     * Stays null until a successful response, which the search runnable checks before filtering.
+     * Stays null until a successful response, which filterBySearchText checks before filtering.
      */
     private FollowAdapter adapter;
     private FragmentActivity activity;
     private TextView noFollowText;
+
+    /**
+     * Filters the list by the trimmed text the search field holds at the time of the call; does
+     * nothing while the list has not loaded yet.
+     */
+    private void filterBySearchText() {
+        if (adapter == null) {
+            return;
+        }
+        // Clears the current child views before the filter publishes its results.
+        recyclerView.removeAllViewsInLayout();
+        // A missing filter shows an error notice only while the fragment is attached.
+        if (adapter.getFilter() != null) {
+            adapter.getFilter().filter(searchEditText.getText().toString().trim());
+        } else if (getActivity() != null) {
+            UiHelper.showNotice(activity, activity.getString(R.string.error),
+                    Toast.LENGTH_LONG, NoticeLevel.Error);
+        }
+    }
+
+    /**
+     * Applies text that was entered before the list arrived; a blank field leaves the full list.
+     */
+    private void applyPendingSearch() {
+        if (!searchEditText.getText().toString().trim().isEmpty()) {
+            filterBySearchText();
+        }
+    }
 
     /**
      * Cancels, dismisses and drops the dialog, so a second call from the other callback does
@@ -150,6 +178,7 @@
                         // A null model and an empty list both show the not-found message.
                         if (model != null && model.size() > 0) {
                             noFollowText.setVisibility(View.GONE);
+                            applyPendingSearch();
                         } else {
                             noFollowText.setVisibility(View.VISIBLE);
                             noFollowText.setText(R.string.near_places_query_not_found);
@@ -174,6 +203,7 @@
                         recyclerView.setAdapter(adapter);
                         if (model != null && model.size() > 0) {
                             noFollowText.setVisibility(View.GONE);
+                            applyPendingSearch();
                         } else {
                             noFollowText.setVisibility(View.VISIBLE);
                             noFollowText.setText(R.string.near_places_query_not_found);
@@ -201,23 +231,7 @@
                     // Drops the filter scheduled by the previous edit: typing "a" then "b" quickly
                     // leaves one run, 500 ms after "b", filtering on "ab".
                     handler.removeCallbacks(pendingRunnable);
-                    pendingRunnable = () -> {
-                        // Typing before the list has loaded has nothing to filter yet.
-                        if (adapter == null) {
-                            return;
-                        }
-                        // Clears the current child views before the filter publishes its results.
-                        recyclerView.removeAllViewsInLayout();
-                        // The query is read from the field when the runnable fires and is trimmed;
-                        // a missing filter shows an error notice only while the fragment is
-                        // attached.
-                        if (adapter.getFilter() != null) {
-                            adapter.getFilter().filter(searchEditText.getText().toString().trim());
-                        } else if (getActivity() != null) {
-                            UiHelper.showNotice(activity, activity.getString(R.string.error),
-                                    Toast.LENGTH_LONG, NoticeLevel.Error);
-                        }
-                    };
+                    pendingRunnable = () -> filterBySearchText();
                     handler.postDelayed(pendingRunnable, 500);
                 }
             });
